The page-info test leans on luck. It presses Send SMS without moving to the number, so it only passes while the number happens to be listed first. After reopening the picker it counts steps using the list read from the earlier picker. When an expected entry is missing, it fails with an index error instead of naming the entry. Make each step select its entry explicitly, and make misses fail clearly.

In pageInfoFindsTheNumberUrlAndEmailAddressOfThePage the test reads the picker's private items and kinds vectors once. It checks each kind through kinds.elementAt(items.indexOf(...)), then calls picker.onChanged(42) straight away. Nothing moves the selection onto "5551234" first. The Send SMS check only holds because the number is probably the first thing the extractor finds in "Call 5551234 today, see ... or write to bob@example.org soon". The test is meant to pin down that Send SMS takes the selected entry. As written, it cannot tell that apart from Send SMS taking whatever sits at the top.

Two more problems follow from reading the vectors once. First, when an entry is missing, indexOf gives -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. The failure then says nothing about which of the number, the URL or the address was not found. Second, after main.browser.onChanged(30) reopens the page info, the loop that walks down to the URL still uses items.indexOf(linked) on the first picker's vector. If the screen builds fresh vectors on each open, which is probably the case, the walk counts against stale data.

I add two small helpers next to field. indexIn reads the items vector of the picker it is handed, asserts that the text is present with a message naming it, and returns its position. moveTo presses down (-2) from the top of a freshly opened list until that position is reached. This is the same walk the test already does for the URL, so it assumes nothing new about how the picker starts. The test then uses indexIn for all three kind checks. It uses moveTo on the number before Send SMS and moveTo on the reopened picker before Visit link. I also assert that items and kinds have the same size, because the kind lookup relies on the two lists running in parallel. I considered simply asserting that the number sits at index 0, but that would bake the extraction order into the test. Walking to the entry keeps the test about selection, not order.

Take the page as served now, with the number first. The old code sends onChanged(42) at index 0 and gets "5551234". The new code calls moveTo with index 0, so it presses nothing and gets the same result. Now take a page where the URL comes before the number at index 1. The old code would open the SMS form with the URL text and fail confusingly. The new code presses down once and sends the number. If "bob@example.org" were not extracted at all, the old line throws an index exception, while the new one fails with "no picked item bob@example.org".

No check is dropped. The kinds, the SMS field text and the visited link are all asserted as before, so the test is only stricter about what it selects.

@@ -131,6 +131,21 @@
 		return f.get(owner);
 	}
 
+	/** The position of the text in the picker's list, failing clearly when the page info misses it. */
+	private static int indexIn(LinkPickerScreen picker, String text) throws Exception {
+		int index = ((Vector) field(picker, LinkPickerScreen.class, "items")).indexOf(text);
+		assertTrue("no picked item " + text, index >= 0);
+		return index;
+	}
+
+	/** Moves the selection of a freshly opened picker from the top down to the text. */
+	private static void moveTo(LinkPickerScreen picker, String text) throws Exception {
+		int index = indexIn(picker, text);
+		for (int i = 0; i < index; i++) {
+			key(picker, -2);
+		}
+	}
+
 	private static void restartRecords() {
 		RecordStoreManager.getInstance().close();
 		RecordStoreManager.getInstance().load();
@@ -271,18 +286,18 @@
 		LinkPickerScreen picker = (LinkPickerScreen) main.host.getScreen();
 		Vector items = (Vector) field(picker, LinkPickerScreen.class, "items");
 		Vector kinds = (Vector) field(picker, LinkPickerScreen.class, "kinds");
+		assertEquals(items.size(), kinds.size());
 		String linked = base + "/Linked.html";
-		assertEquals("NUMBER", kinds.elementAt(items.indexOf("5551234")));
-		assertEquals("URL", kinds.elementAt(items.indexOf(linked)));
-		assertEquals("EMAIL", kinds.elementAt(items.indexOf("bob@example.org")));
-
+		assertEquals("NUMBER", kinds.elementAt(indexIn(picker, "5551234")));
+		assertEquals("URL", kinds.elementAt(indexIn(picker, linked)));
+		assertEquals("EMAIL", kinds.elementAt(indexIn(picker, "bob@example.org")));
+
+		moveTo(picker, "5551234"); // down to the number
 		picker.onChanged(42); // on the number: Send SMS opens the SMS form with it
 		assertEquals("5551234", ((TextField) item((Form) shown(), TextField.class, "")).getString());
 		main.browser.onChanged(30);
 		picker = (LinkPickerScreen) main.host.getScreen();
-		for (int i = 0; i < items.indexOf(linked); i++) {
-			key(picker, -2); // down to the URL
-		}
+		moveTo(picker, linked); // down to the URL in the list just opened
 		picker.onChanged(44); // Visit link
 		awaitFirstInHistory(linked);
 	}
